The connections listing tells an operator that a connection is NOT_READY, but not why. The reason is worked out and then dropped, so finding it means resolving each connection one at a time, and even then nothing says what to do about it.

We want one call that returns a tenant's connections that are not ready, optionally limited to a single module. Each should come with its reason and the step expected to bring it back: authorize again, connect, or look at the provider. The existing listing and the readiness verdicts must stay as they are.

The readiness rule already produces two things for each connection, a verdict and a reason text. In list, the expression is readiness(c.status, c.healthStatus).first, so the reason is computed and discarded. ConnectionHealthView has no field for it either. Its status, health, reauthorizationRequired and readiness fields tell a reader that something is wrong, but the reader has to combine them again to learn which of them made the connection NOT_READY.

That matters most when somebody looks at a whole tenant. With ten connections of which three are NOT_READY, list returns all ten, and the texts for the three have to be fetched through resolve, one connection id at a time. The text also states only the fact, for example that the status is DISCONNECTED. It does not separate a connection the tenant must authorize again from one that has to be connected, or from one whose provider is simply not answering.

The most direct idea is to add the reason to ConnectionHealthView. I decide against it because that class is serializable and the listing route responds with exactly what list returns. A new field would change that response for every client, and I would have to check how strictly each of them decodes it. It would also still return the READY connections, which are noise for this purpose. A separate method with its own small view leaves the listing alone.

So I add listNeedingAttention, which takes the tenant id and an optional moduleId. It reads the same modules.listConnections(tenantId) as list, keeps the connections of the given module if there is one, and drops every connection whose verdict is READY. What remains becomes a ConnectionAttentionView with the connection id, the module id, the provider identity, the reason and a ConnectionRemedy. The new method calls the same private readiness function, so the verdict and the text cannot drift away from what the rule gives elsewhere in the service.

The remedy has three values. REAUTHORIZE stands for an expired authorization, CONNECT for a connection that is NOT_CONNECTED or DISCONNECTED, and CHECK_PROVIDER for everything else that is NOT_READY. I make it an enum rather than another text because a caller will probably want to group by it or choose a button from it, and matching on message strings is fragile. The reason remains the text for people.

REAUTHORIZE has to agree with the reauthorizationRequired flag in the listing. Today that condition is written inline in list: the flag is set when either c.status or c.healthStatus is AUTH_EXPIRED. I move it unchanged into a private function and let both list and the remedy use it. Otherwise the two copies could diverge, and the listing could ask for reauthorization while the new call suggests something else for the same stored values.

Take a connection with status CONNECTED and last health AUTH_EXPIRED. At present list gives reauthorizationRequired true and readiness NOT_READY, and the text "connection health is AUTH_EXPIRED" is lost. list still gives the same two values afterwards, and listNeedingAttention returns the connection with that text and REAUTHORIZE. With status DISCONNECTED and health CONNECTED, list gives reauthorizationRequired false and NOT_READY, while the new call returns "connection status is DISCONNECTED" and CONNECT.

Some pairs are bad in two ways. With status UNREACHABLE and health AUTH_EXPIRED, the rule looks at the status first, so the reason is "connection status is UNREACHABLE", yet the remedy is REAUTHORIZE. That looks odd at first, but it is the right combination. The reason has to match the existing rule word for word, and the flag in the listing already says that reauthorization is required for that pair. The comment on the remedy function records this precedence.

The opposite edge is a connection that is READY without being perfectly healthy. Status CONNECTED with health DEGRADED falls through to the else branch of the rule, so its verdict is READY with the reason "connected". I leave such a connection out, because the call is about connections that are not ready, and an entry whose reason reads "connected" would be confusing. A connection whose status itself is DEGRADED is different: the rule makes it NOT_READY, so it appears, with CHECK_PROVIDER.

The remedy function ends in an else branch, unlike the health mapping, which names every constant. I accept that here because CHECK_PROVIDER is a sensible fallback: it covers the statuses DEGRADED and UNREACHABLE as well as a CONNECTED status with UNREACHABLE health. The function is only called for connections that have already failed the readiness rule, so a healthy CONNECTED connection never receives a remedy. I state that precondition in its comment, since the signature alone does not show it.

The moduleId parameter defaults to null, which means every module. An id that matches none of the tenant's connections gives an empty list, just as a tenant with only READY connections does. The method does not tell those cases apart, and I do not think it should, because in both of them nothing needs attention. Results keep the order in which the repository returns the connections, which is also the order list uses, so the two can be read side by side.

The tests should pin the pairs where the branches meet: CONNECTED with health AUTH_EXPIRED, CONNECTED with health UNREACHABLE, UNREACHABLE with health AUTH_EXPIRED, both statuses that lead to CONNECT, and a DEGRADED status. CONNECTED with health DEGRADED must be absent. One test should compare the returned ids with those that list marks NOT_READY for the same stored connections, and another should cover the module filter. The opening comment of the file and the comment on list also need a few words, so that a reader who misses the reason in the listing knows where to find it.

@@ -1,8 +1,10 @@
 /*
  * Reads tenant connections from ModuleRepository and derives, from each connection's status and
  * last health status, a readiness verdict with a reason and a coarser health value. resolve serves
- * the capability path and list serves the connections listing; both use the same readiness rule,
- * so they always agree. The credential lookup goes through the repository's secret reference to
+ * the capability path, list serves the connections listing, and listNeedingAttention narrows that
+ * listing to the connections that are NOT_READY, with the reason and a remedy for each; all three
+ * use the same readiness rule, so they always agree. The credential lookup goes through the
+ * repository's secret reference to
  * SecureCredentialStore and returns null at the first missing step. Execution mode and environment
  * are always LOCAL_MANAGED and PRODUCTION here.
  */
@@ -40,6 +42,29 @@
     val health: ConnectionHealthStatusDto,
     val reauthorizationRequired: Boolean,
     val readiness: ConnectionReadinessDto,
+)
+
+/** The step expected to bring a connection that is NOT_READY back to READY. */
+@Serializable
+enum class ConnectionRemedy {
+    /** The authorization has expired and has to be granted again. */
+    REAUTHORIZE,
+
+    /** The connection was never set up, or was disconnected, and has to be connected. */
+    CONNECT,
+
+    /** The connection is set up, but its provider is unreachable or degraded. */
+    CHECK_PROVIDER,
+}
+
+/** One tenant connection that is NOT_READY, with the reason and what to do about it. */
+@Serializable
+data class ConnectionAttentionView(
+    val connectionId: String,
+    val moduleId: String,
+    val providerIdentity: String,
+    val readinessReason: String,
+    val remedy: ConnectionRemedy,
 )
 
 /**
@@ -88,7 +113,8 @@
 
     /**
      * Reauthorization is flagged when either the status or the last health is AUTH_EXPIRED;
-     * readiness uses the same rule as resolve but keeps only the verdict.
+     * readiness uses the same rule as resolve but keeps only the verdict. The reasons of the
+     * connections that are NOT_READY come from listNeedingAttention.
      */
     fun list(tenantId: String): List<ConnectionHealthView> = modules.listConnections(tenantId).map { c ->
         ConnectionHealthView(
@@ -97,10 +123,31 @@
             providerIdentity = c.providerIdentity,
             status = c.status,
             health = health(c.healthStatus),
-            reauthorizationRequired = c.status == ConnectionStatusDto.AUTH_EXPIRED || c.healthStatus == ConnectionStatusDto.AUTH_EXPIRED,
+            reauthorizationRequired = reauthorizationRequired(c.status, c.healthStatus),
             readiness = readiness(c.status, c.healthStatus).first,
         )
     }
+
+    /**
+     * The connections of [tenantId] that are NOT_READY, in the order of list, each with the reason
+     * from the readiness rule and a remedy. With [moduleId] only the connections of that module are
+     * considered, without it those of every module.
+     */
+    fun listNeedingAttention(tenantId: String, moduleId: String? = null): List<ConnectionAttentionView> =
+        modules.listConnections(tenantId)
+            .filter { c -> moduleId == null || c.moduleId == moduleId }
+            .mapNotNull { c ->
+                // CONNECTED with health DEGRADED is READY, so such a connection is left out too.
+                val (readiness, reason) = readiness(c.status, c.healthStatus)
+                if (readiness == ConnectionReadinessDto.READY) return@mapNotNull null
+                ConnectionAttentionView(
+                    connectionId = c.id,
+                    moduleId = c.moduleId,
+                    providerIdentity = c.providerIdentity,
+                    readinessReason = reason,
+                    remedy = remedy(c.status, c.healthStatus),
+                )
+            }
 
     /** READY only for a CONNECTED connection whose last health check did not fail. */
     private fun readiness(status: ConnectionStatusDto, health: ConnectionStatusDto): Pair<ConnectionReadinessDto, String> = when {
@@ -111,6 +158,10 @@
             ConnectionReadinessDto.NOT_READY to "connection health is $health"
         else -> ConnectionReadinessDto.READY to "connected"
     }
+
+    /** True when either the status or the last health says that the authorization has expired. */
+    private fun reauthorizationRequired(status: ConnectionStatusDto, health: ConnectionStatusDto): Boolean =
+        status == ConnectionStatusDto.AUTH_EXPIRED || health == ConnectionStatusDto.AUTH_EXPIRED
 
     /**
      * The when is exhaustive over ConnectionStatusDto, and NOT_CONNECTED, UNREACHABLE and
@@ -124,4 +175,17 @@
         ConnectionStatusDto.NOT_CONNECTED, ConnectionStatusDto.UNREACHABLE, ConnectionStatusDto.DISCONNECTED ->
             ConnectionHealthStatusDto.UNREACHABLE
     }
+
+    /**
+     * The remedy for a connection that the readiness rule found NOT_READY; it means nothing for a
+     * READY one. An expired authorization comes first, so the remedy is REAUTHORIZE exactly when
+     * list flags reauthorization, even if the reason names another status.
+     */
+    private fun remedy(status: ConnectionStatusDto, health: ConnectionStatusDto): ConnectionRemedy = when {
+        reauthorizationRequired(status, health) -> ConnectionRemedy.REAUTHORIZE
+        status == ConnectionStatusDto.NOT_CONNECTED || status == ConnectionStatusDto.DISCONNECTED ->
+            ConnectionRemedy.CONNECT
+        // What remains is a DEGRADED or UNREACHABLE status, or CONNECTED with health UNREACHABLE.
+        else -> ConnectionRemedy.CHECK_PROVIDER
+    }
 }
